When the permission data handed to an add or remove artefact request lists the same artefact more than once, the request sends one permission/artefact mapping per listed entry. The server then gets duplicate mappings in a single call. That probably means a duplicate row or a constraint failure when adding, and a spurious "not found" when removing a mapping that has already been removed.

Each distinct artefact (same name and same type) should be sent only once, in the order it first appears. Validation should stay exactly as it is, and the request should still behave the same when the artefacts are all different.

Today `createInputData` walks `permissionData.getArtefacts()` and builds one `SecurityTreeObject` for every element it meets. Each object carries the permission id and name. The artefact's name goes into the artefact id, object id and object name, and its type goes into the object type id. Nothing compares one artefact with another, so a collection that names an artefact twice produces two identical tree objects.

This class serves both the add and the remove request. For an add, the server probably tries to insert the same mapping twice within one call, which is likely either a duplicate key or a redundant row. For a remove, the second identical entry probably refers to a mapping the first one has just deleted. Neither outcome is something a caller asked for. Callers that build permission data from user selections or merged lists can easily end up with repeats.

Take an example where the artefacts are ("ACC_VIEW", "SCREEN"), ("ACC_VIEW", "SCREEN") and ("ACC_VIEW", "SERVICE"). Today that gives three tree objects, two of them identical. With the new code it gives two: the first entry and the third. Both are kept, because the two differ only by type, and type is part of what is sent as the object type id. A collection of three different artefacts gives three objects under both versions, in the same order. An empty collection still gives an empty list and never null.

I could reject repeats in `validateInput` with a new validation error. However, the error numbers such as 12000013 and 12000014 are probably looked up in a message resource that I would have to extend, and a request that callers can send today would start to fail. Collapsing repeats is gentler: it changes only what goes over the wire, and only in the case that is wrong anyway. So `validateInput` keeps iterating over the raw collection exactly as before. I extend its comment to say that repeats are checked each time they appear and are not an error.

For the comparison I use a private helper that returns the artefacts with repeats dropped. It keeps the first occurrence and the original order. Order matters because both concrete requests presumably hand the collection to the server as is, and I do not want to reorder mappings for no reason. The helper keys a `HashMap` by artefact name, and each name maps to a `HashSet<Object>` of the types already kept for it. `Set.add` returns false for a type already present, which tells me the entry is a repeat.

I avoid joining name and type into one string key. A separator could make two different pairs collide, for instance when a name contains the separator character. Holding the type as an `Object` in the set means I need not know whether `getType()` returns a string or a primitive. A primitive would autobox, and equality falls to `equals`. `HashSet` and `HashMap` also accept null, so a null type or a null name does not throw inside the helper. A null name still fails later in `validateInput`, as it does now, because that code calls `length()` on it.

Name comparison is exact and case-sensitive. The name is sent verbatim as the artefact id, so "Acc_View" and "ACC_VIEW" would be different mappings to the server, and trimming or folding case here would quietly change what gets mapped.

While I am in `createInputData`, I move the per-artefact mapping into its own private method that takes the permission data and one artefact. That keeps the loop readable now that it iterates over the distinct collection. The field assignments and the comments on them move over unchanged, so each tree object carries exactly what it carries today.

The helper and the mapping method are private. Nothing outside this class needs them, and the two subclasses keep using `createInputData` and `validateInput` as before. The constructors, their signatures and the public surface stay the same. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Several comments become false or incomplete, so they need mending. The comment on `createInputData` currently says "one SecurityTreeObject per artefact" and now has to say per distinct artefact, in first-seen order. The class description and the constructor note about the permission data encapsulating "all artefacts" gain a sentence saying that repeats are sent once.

A test should pin down several things. Repeated name and type pairs collapse to one object. Same name with a different type keeps both. Names differing only in case keep both. Order follows the first occurrences. An empty artefact collection still yields an empty, non-null list. Finally, `validateInput` still raises 12000014 when a repeated artefact has an empty name, and still passes with id "P1" and an empty permission name.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,7 +25,8 @@
  * <p>
  * Description: Abstract class encapsulating the resources necessary to send a request to the server
  * to either associate an artefact with a permission, or remove the association.  The artefact is 
- * represented by an IArtefactData interface, and the permission by an IPermissionData interface.</p>
+ * represented by an IArtefactData interface, and the permission by an IPermissionData interface.
+ * An artefact listed more than once (same name and same type) is sent to the server only once.</p>
  * 
  */
 @SuppressWarnings("unchecked")
@@ -37,7 +42,8 @@
 
 	/**
 	 * Constructor.  Note that an IPermissionData object encapsulates the permission and all
-	 * artefacts that we wish to associate (or unassociate) with it.
+	 * artefacts that we wish to associate (or unassociate) with it.  Repeated artefacts in that
+	 * data are collapsed to their first occurrence when the request is built.
 	 */
 	public ArtefactPermissionMappingRequest(String username, IPermissionData permissionData, ICommandRequester commandRequester) {
 		super(username, permissionData, commandRequester);
@@ -48,34 +54,40 @@
 	}
 
 	/**
-	 * Builds one SecurityTreeObject per artefact, each repeating the permission id and name; an
-	 * empty artefact collection yields an empty list, not null.
+	 * Builds one SecurityTreeObject per distinct artefact, each repeating the permission id and
+	 * name. Artefacts keep the order in which they are first met; an empty artefact collection
+	 * yields an empty list, not null.
 	 */
 	protected Object createInputData() {
 		IPermissionData permissionData = (IPermissionData) getSecurityData();
 		Collection<SecurityTreeObject> securityTreeObjects = new ArrayList<SecurityTreeObject>();
-		Iterator<IArtefactData> it = permissionData.getArtefacts().iterator();
-		IArtefactData artefactData = null;
-		SecurityTreeObject securityTreeObject = null;
+		Iterator<IArtefactData> it = getDistinctArtefacts(permissionData).iterator();
 		while (it.hasNext()) {
-			artefactData = it.next();
-			securityTreeObject = new SecurityTreeObject();
-			securityTreeObject.setPermissionID(permissionData.getId());
-			securityTreeObject.setPermissionName(permissionData.getName());
-			// The artefact name fills the artefact id, object id and object name alike.
-			securityTreeObject.setArtefactID(artefactData.getName());
-			securityTreeObject.setObjectID(artefactData.getName());
-			securityTreeObject.setObjectName(artefactData.getName());
-			// The artefact type becomes the object type id.
-			securityTreeObject.setObjectTypeId(artefactData.getType());
-			securityTreeObjects.add(securityTreeObject);
+			securityTreeObjects.add(createSecurityTreeObject(permissionData, it.next()));
 		}
 		return securityTreeObjects;
 	}
 
 	/**
+	 * Maps a single artefact onto a SecurityTreeObject for the given permission.
+	 */
+	private SecurityTreeObject createSecurityTreeObject(IPermissionData permissionData, IArtefactData artefactData) {
+		SecurityTreeObject securityTreeObject = new SecurityTreeObject();
+		securityTreeObject.setPermissionID(permissionData.getId());
+		securityTreeObject.setPermissionName(permissionData.getName());
+		// The artefact name fills the artefact id, object id and object name alike.
+		securityTreeObject.setArtefactID(artefactData.getName());
+		securityTreeObject.setObjectID(artefactData.getName());
+		securityTreeObject.setObjectName(artefactData.getName());
+		// The artefact type becomes the object type id.
+		securityTreeObject.setObjectTypeId(artefactData.getType());
+		return securityTreeObject;
+	}
+
+	/**
 	 * Parent checks run first. The permission needs a name or an id, and every artefact needs a
-	 * non-empty name; names and ids must be non-null, as length() is called on them.
+	 * non-empty name; names and ids must be non-null, as length() is called on them. Repeated
+	 * artefacts are checked each time they appear and are not in themselves an error.
 	 */
 	public void validateInput() {
 		super.validateInput();
@@ -95,4 +107,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the artefacts of the given permission data with repeats dropped, keeping the first
+	 * occurrence of each and the original order. Two artefacts are repeats when their names are
+	 * equal (case-sensitive) and their types are equal.
+	 */
+	private Collection<IArtefactData> getDistinctArtefacts(IPermissionData permissionData) {
+		Collection<IArtefactData> distinctArtefacts = new ArrayList<IArtefactData>();
+		Map<String, Set<Object>> seenTypesByName = new HashMap<String, Set<Object>>();
+		Iterator<IArtefactData> it = permissionData.getArtefacts().iterator();
+		IArtefactData artefactData = null;
+		while (it.hasNext()) {
+			artefactData = it.next();
+			Set<Object> seenTypes = seenTypesByName.get(artefactData.getName());
+			if (seenTypes == null) {
+				seenTypes = new HashSet<Object>();
+				seenTypesByName.put(artefactData.getName(), seenTypes);
+			}
+			// Set.add returns false when this name and type pair has already been kept.
+			if (seenTypes.add(artefactData.getType())) {
+				distinctArtefacts.add(artefactData);
+			}
+		}
+		return distinctArtefacts;
+	}
 }
